The test of today's alerts builds yesterday, the day before and tomorrow by shifting today's midnight by a fixed 24 hours. On a day with a daylight-saving change, "tomorrow" can land late tonight instead, making the future alert current and failing the test. The dates should follow the calendar.

alertasDeHoje takes today at midnight from DataUtil.removeHorario(new Date()). It then builds the other dates by adding or subtracting DIA, a fixed 86,400,000 milliseconds. That matches a calendar day only when the day in between has 24 hours. The expected result rests on exactly which day each date falls on: Vigente ends today, Vencido ends yesterday, Futuro starts tomorrow. So a date that drifts across midnight changes the outcome.

The case that breaks is a day on which clocks fall back, which is 25 hours long. Then hoje + DIA is 23:00 of today, not 00:00 of tomorrow. The "Futuro" alert starts today, is in force, and the listing yields [Vigente, Futuro] instead of [Vigente]. With calendar arithmetic the same input gives tomorrow at 00:00, and only Vigente is listed. The dates that go backwards are less fragile: on a 23-hour yesterday, hoje - DIA is 23:00 two days ago. That still lies before today, but it is no longer the "yesterday at midnight" the comments promise. Counting on the calendar keeps all of them at midnight, so the boundaries the test means to probe are the ones it actually probes.

I add a small static helper in Academico that moves a date by whole days with Calendar.add on DAY_OF_MONTH, and I use it for the three shifted dates. Calendar.getInstance works in the default time zone, which is probably the zone removeHorario uses too, so the wall-clock time of hoje is kept. A bare DIA offset cannot keep it. The helper goes right before the test, next to the alerta helper, and needs an import of java.util.Calendar.

Other tests also use DIA from the current instant, for example class start dates in 5 or 30 days against a 10-day notice. Those start dates have days of slack, so a one-hour drift cannot flip them, and I leave the other tests alone. DIA stays, since those callers still need it. The assertions do not change: the test still expects only "Vigente" and the same required-field message for a null person.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -224,21 +225,33 @@
 			this.<ServicoAlertaRelacDAO>bean("servicoAlertaRelacDAO").incluir(a);
 		}
 
+		/**
+		 * The date the given number of calendar days from the one given, at the same time of day. Unlike a multiple of
+		 * DIA, it does not drift by an hour across a daylight-saving change.
+		 */
+		private static Date somaDias(Date base, int dias) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(base);
+			c.add(Calendar.DAY_OF_MONTH, dias);
+			return c.getTime();
+		}
+
 		/** The alerts in force today: the one ending today at midnight is, the one ending yesterday and the one starting
 		 *  tomorrow are not. */
 		@Test
 		public void alertasDeHoje() throws Exception {
 			unidadeEnsino("FAC");
 			Long pessoa = pessoa("Ana Souza").getPessoa();
-			// Today at midnight is the base of every date below.
+			// Today at midnight is the base of every date below; the other days are counted on the
+			// calendar from it, so each stays at midnight even on a day of 23 or 25 hours.
 			Date hoje = DataUtil.removeHorario(new Date());
 			// This alert ends today at midnight, which is already past by now. Its being listed
 			// shows the end is compared by day, not by instant.
-			alerta(pessoa, "Vigente", new Date(hoje.getTime() - DIA), hoje);
+			alerta(pessoa, "Vigente", somaDias(hoje, -1), hoje);
 			// Ends yesterday, so it is out of force.
-			alerta(pessoa, "Vencido", new Date(hoje.getTime() - 2 * DIA), new Date(hoje.getTime() - DIA));
+			alerta(pessoa, "Vencido", somaDias(hoje, -2), somaDias(hoje, -1));
 			// Starts tomorrow with no end, so it is not yet in force.
-			alerta(pessoa, "Futuro", new Date(hoje.getTime() + DIA), null);
+			alerta(pessoa, "Futuro", somaDias(hoje, 1), null);
 			List<String> mensagens = new ArrayList<String>();
 			PessoaON on = bean("pessoaON");
 			for (Ly_alerta_relac a : on.listarAlertasRelacionadosAPessoa(pessoa))
